On a screen with a visible toolbar, the full-screen loading overlay is always pushed below that toolbar, so its buttons stay exposed while a request runs. A screen should be able to choose to have the loading overlay cover the toolbar as well. The error view must stay below the toolbar so the user can still leave, and screens that choose nothing must look as they do today.

The posted block in setLoadingAndErrorViewHeight writes the same height into the topMargin of viewGroupPagerError and viewGroupFullLoading. The comment above it gives the sums: a 56 px toolbar plus a 24 px status bar gives an 80 px top margin. Nothing in the assignment lets a screen treat the two overlays differently. For the error view the offset makes sense, because a failed screen still needs its toolbar. For loading it means that the "full-screen" overlay leaves the toolbar exposed, which is awkward when a screen does not want its toolbar actions used during a request.

The flags isShowFakeStatusBar and isSetFitsSystemWindows are already open vals that a subclass overrides to shape its layout, so I follow that pattern with isLoadingCoverToolbar, defaulting to false. Turning off isShowFakeStatusBar and isSetFitsSystemWindows is no substitute, since the margin is then still 56 px in the example, and the error view moves along with the loading overlay. A parameter on showFullScreenLoading is another option, but that function is open, so a new parameter would break any subclass that overrides it. Callers such as FaqCareManageFragment also call it with no arguments. Whether loading covers the toolbar is also more a trait of the screen than of a single call.

When the flag is true, I skip the margin assignment for viewGroupFullLoading instead of writing 0. The overlay then keeps the margin that its layout gives it, which is what already happens to both overlays when there is no visible toolbar. Writing 0 would override any margin that the layout sets on purpose. With the example sizes and a layout margin of 0, the present lines put both overlays at 80 px. With the flag on, the error view is still at 80 px and the loading overlay stays at 0. With the flag left at false, both are at 80 px as before.

The flag is read inside the posted block, once the toolbar has been laid out, and the block does not react to later changes. A screen should therefore override it with a fixed value, and a val encourages that. On a screen without a visible toolbar the flag has no effect, because the margins already keep their layout values there. Covering the toolbar visually relies on the overlay being drawn above the content, and blocking taps relies on the overlay consuming touches. Both are probably true of the shared layout, but they still have to be checked on a device.

Several comments say that the overlays move together, so the class overview, the note on isShowFakeStatusBar and the one on setLoadingAndErrorViewHeight have to mention the exception. A test should host one fragment with the default and one that overrides the flag, both with a visible toolbar, and let the posted block run. It should then check that both margins match in the first fragment, and that in the second only the error view's margin has changed.

@@ -3,7 +3,8 @@
  * layout that also holds a full-screen loading overlay and an error view, and inflates everything
  * with a theme taken from themeStyle or AppResourceConfig. onCreateView builds that tree and keeps
  * the overlay views. onViewCreated sets the status-bar padding, hides loading and calls the
- * three-argument hook. onActivityCreated moves the overlays below the toolbar and registers back
+ * three-argument hook. onActivityCreated moves the overlays below the toolbar, except for a loading
+ * overlay that isLoadingCoverToolbar lets cover it, and registers back
  * handling, and onDestroyView clears the synthetic view cache by reflection. The navigation
  * helpers only navigate when the current destination has the requested action, and the permission
  * callback sorts the results into three lists.
@@ -65,7 +66,7 @@
     /**
      * When true, and only for the Dorrefen and FAQ resource types, the root view gets a top
      * padding equal to the status bar height. For every type it also adds that height to the
-     * overlays' top margin.
+     * top margin of the overlays that are placed below the toolbar.
      */
     open val isShowFakeStatusBar = true
     /**
@@ -73,6 +74,13 @@
      * isShowFakeStatusBar does.
      */
     open val isSetFitsSystemWindows = false
+    /**
+     * When true, the loading overlay keeps the top margin from its layout and is not moved below
+     * the toolbar, so it can cover the toolbar while loading. The error view always stays below
+     * the toolbar. Read once per view, after the toolbar is laid out, so override it with a fixed
+     * value.
+     */
+    open val isLoadingCoverToolbar = false
 
     /**
      * Reads the lateinit viewModelFactory, so calling it before injection throws
@@ -326,7 +334,8 @@
     /**
      * Example: a 56 px toolbar plus a 24 px status bar gives the overlays an 80 px top margin.
      * With both flags false it is 56 px. With no toolbar, or one that is not VISIBLE, the margins
-     * keep their layout values.
+     * keep their layout values. The loading overlay also keeps its layout value when
+     * isLoadingCoverToolbar is true.
      */
     private fun setLoadingAndErrorViewHeight() {
         val toolbarView = findToolBarView(view)
@@ -343,10 +352,13 @@
                 it.layoutParams = lp
             }
 
-            viewGroupFullLoading?.let {
-                val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = height
-                it.layoutParams = lp
+            // Only the loading overlay may cover the toolbar; the error view above is always moved.
+            if (!isLoadingCoverToolbar) {
+                viewGroupFullLoading?.let {
+                    val lp = it.layoutParams as ViewGroup.MarginLayoutParams
+                    lp.topMargin = height
+                    it.layoutParams = lp
+                }
             }
         }
     }
